The task search sends a title that is only spaces as a real filter, so the list can come back empty or wrong instead of unfiltered. Stray spaces around a typed title also get sent. Blank titles should count as no filter, and typed titles should be sent trimmed, wherever tasks are searched by title.

Three queries filter tasks by title: `getTaskList`, `getTaskByTitle` and `getTaskReplyList`. Each one guards the title with `!TextUtils.isEmpty(...)`. That check is false only for null or a zero-length string. A title of spaces passes the check and goes out as a query parameter. The title is the one free-text filter in this group. It probably comes straight from a search box or the drawer's text field, so stray whitespace is common. The other drawer filters are probably picked values, not typed ones.

For example, a title of "  " with a type of "1" now sends title with two spaces, plus type and the paging values. The backend then probably searches for titles containing two spaces, which returns nothing, or nothing useful. A title of " pump " sends the padded value and may miss "pump" at the start or end of a title. With trimming, the first case drops title and sends only type and paging, as the comment on `getTaskList` already describes for a blank title. The second case sends "pump".

I trim in the repository rather than in the view model or the drawer. All three methods build their query here, and one rule in this class keeps them consistent. Each method trims the title into a local `trimmedTitle`, keeping null as null so `TextUtils.isEmpty` still treats it as empty. That local is used both for the emptiness check and as the value sent, so the sent title never carries padding. I leave the other drawer filters and the supplier filters alone. They are not typed text, or they go to different endpoints where trimming could change meaning.

Edge cases: a null title stays null and is skipped, as before. An empty string is skipped, as before. Only whitespace-only and padded titles behave differently. The comment on `getTaskByTitle` now has to say that a blank title is also dropped. The comment on `getTaskList` already covers it. A test should check that null, "", and "   " all produce a query without title, and that " pump " produces title=pump, for all three methods.

@@ -40,8 +40,9 @@
      * and the two paging values. Paging is always added, so neither page nor taskBean may be null.
      */
     Observable<TaskBean> getTaskList(PageInfo page, DrawerLayoutTaskBean taskBean) {
+        String trimmedTitle = taskBean.getTitle() == null ? null : taskBean.getTitle().trim();
         return RxHttp.get("srm.auth/data/SysTask/page")
-                .add("title", taskBean.getTitle(), !TextUtils.isEmpty(taskBean.getTitle()))
+                .add("title", trimmedTitle, !TextUtils.isEmpty(trimmedTitle))
                 .add("processStatus", taskBean.getProcessStatus(), !TextUtils.isEmpty(taskBean.getProcessStatus()))
                 .add("type", taskBean.getType(), !TextUtils.isEmpty(taskBean.getType()))
                 .add("beginDate", taskBean.getBeginDate(), !TextUtils.isEmpty(taskBean.getBeginDate()))
@@ -53,12 +54,14 @@
     }
 
     /**
-     * Hits the same paged endpoint as getTaskList but filters by title alone. A null or empty
-     * title leaves only currentPage and pageSize in the query.
+     * Hits the same paged endpoint as getTaskList but filters by title alone. The title is
+     * trimmed first, so a null, empty or blank title leaves only currentPage and pageSize in the
+     * query.
      */
     Observable<TaskBean> getTaskByTitle(PageInfo page, String title) {
+        String trimmedTitle = title == null ? null : title.trim();
         return RxHttp.get("srm.auth/data/SysTask/page")
-                .add("title", title, !TextUtils.isEmpty(title))
+                .add("title", trimmedTitle, !TextUtils.isEmpty(trimmedTitle))
                 .add("currentPage", page.getPage())
                 .add("pageSize", page.getPageSize())
                 .asClass(TaskBean.class)
@@ -208,8 +211,9 @@
      * parsed into TaskReplyBean.
      */
     Observable<TaskReplyBean> getTaskReplyList(PageInfo page, DrawerLayoutTaskBean taskBean) {
+        String trimmedTitle = taskBean.getTitle() == null ? null : taskBean.getTitle().trim();
         return RxHttp.get("srm.auth/data/SysTask/currentUserPage")
-                .add("title", taskBean.getTitle(), !TextUtils.isEmpty(taskBean.getTitle()))
+                .add("title", trimmedTitle, !TextUtils.isEmpty(trimmedTitle))
                 .add("processStatus", taskBean.getProcessStatus(), !TextUtils.isEmpty(taskBean.getProcessStatus()))
                 .add("type", taskBean.getType(), !TextUtils.isEmpty(taskBean.getType()))
                 .add("beginDate", taskBean.getBeginDate(), !TextUtils.isEmpty(taskBean.getBeginDate()))
